The picker feels stiff to use. When the finger lifts, the list jumps straight back to the centre, even if it sat almost half a row off. A quick flick does nothing beyond what the finger itself covered. That makes long lists like the 60 minutes in the alarm screen slow to scroll.

A fast release should keep the list moving and slow down on its own, stopping at the first or last item. The list should then ease the nearest item into the centre. The chosen text should be reported once, when the list comes to rest.

Right now the touch handling has two phases. During ACTION_MOVE, the change in finger position since the previous event is added to mMoveLen. Two while loops then turn each full row of offset, once it passes half a row, into a step of mCurrentSelected. A downward drag steps to the previous item and an upward drag to the next, and neither loop steps past the first or last index. On ACTION_UP or ACTION_CANCEL, the handler sets mMoveLen to 0, invalidates, and reports mDataList.get(mCurrentSelected) straight away. Nothing moves after the finger leaves the screen, and the speed of the gesture is never measured.

An example with a height of 250 shows the weakness. itemHeight() then gives 50. A drag of 20 pixels downward leaves mMoveLen at 20, because 20 is not above 25, so the loops do nothing. Lifting sets it to 0 in a single frame, and the whole list jumps 20 pixels. A drag of 30 pixels crosses the half row, so the first loop decrements mCurrentSelected and leaves mMoveLen at minus 20. Lifting again snaps those 20 pixels at once. Every release ends in a visible jump of up to half a row. At either end of the list the offset can be far larger, because the loops stop stepping and mMoveLen keeps growing with the drag, so the jump on release can be many rows.

The missing speed matters just as much. Every row change in the minute picker costs a full row of finger travel. Picking minute 45 from 10 means dragging 35 rows, and the view gives no help for a quick flick.

I want to keep the existing model: a selected index plus a sub-row pixel offset. The drawing code already renders any offset correctly. It places items at centerY plus k times the row height, with centerY shifted by mMoveLen. So a fling and a settle only need to keep feeding pixel deltas into the same stepping logic that dragging uses. I move the accumulation and the two while loops into one helper, applyOffset. ACTION_MOVE calls it with the event delta, and animation frames call it with the scroller delta. The stepping rules, including the refusal to step past either end, stay in one place.

To drive the motion I use the platform's OverScroller with a VelocityTracker, rather than a hand-rolled decay loop or a ValueAnimator. OverScroller.fling already models friction the way other Android lists do. Its startScroll gives me a timed ease for the final settle with the same computeScroll plumbing, so both phases share one code path. The scroller works on an unbounded virtual axis starting at 0, with limits of Integer.MIN_VALUE and Integer.MAX_VALUE. I remember the last position I consumed in mLastScrollY, and each frame applies only the difference. The list itself is never scrolled with scrollTo, so onDraw needs no change.

In computeScroll, the flag mSettling tells the two phases apart. If a fling finishes, or runs past an end, I start the settle. That end case is when mCurrentSelected is 0 with mMoveLen above half a row, or it is the last index with mMoveLen below minus half a row. There I force the scroller to finish, because applyOffset would otherwise let the offset grow without bound as the fling continues. If the settle finishes, I zero mMoveLen, invalidate and report. The settle scrolls by minus Math.round(mMoveLen), so it leaves less than half a pixel behind, and zeroing at the end removes that. During the settle the offset only shrinks toward zero, so neither loop in applyOffset can fire and change the selection partway.

Take the same 250-pixel view. After the 30-pixel drag, mMoveLen is minus 20. A slow release now starts a 200 millisecond scroll of plus 20, and the previous item slides into the centre before it is reported. A fast downward flick instead makes a fling with a positive velocity. Its growing currY adds positive deltas to mMoveLen, and each time the offset passes 25 the first loop steps one item up. The fling keeps stepping until friction stops it or index 0 is reached with the offset past half a row. Then the settle takes over and the final item is reported once.

ACTION_UP and ACTION_CANCEL no longer share a branch. On UP I compute the velocity in pixels per second, capped by ViewConfiguration's maximum fling velocity. I fling only when its size exceeds the scaled minimum fling velocity and the list is not empty. A cancel never flings, because the gesture was taken away, so it only settles. Both recycle the tracker. A slow release, or a release with an offset that rounds to 0, goes through startSettle. For a zero offset that reports immediately, so a tap still reports the current item at once, as it does today.

ACTION_DOWN now forces the scroller to finish and clears mSettling. The offset stays as it is, so a finger that catches a moving list holds it exactly where it shows. The next release settles from there. The report the interrupted animation would have made is dropped, and the release after the new drag makes it instead, so there is still one report per gesture.

setData and setSelected also need to stop any running animation. Otherwise a fling still in flight would keep stepping through new data, or would replace an index the caller just chose, and later report an item the caller never picked. The clock screen calls setData and then setSelected while it sets up. Both now abort the scroller, clear mSettling and zero mMoveLen first. setData still does not notify, and I extend its comment to say that a motion in progress is dropped. setSelected still reports synchronously and still ignores indexes out of range. I only stop the animation inside the valid branch, so an ignored call leaves a running fling alone.

Callers will notice one change: a report after a drag is no longer made inside the ACTION_UP handler. It arrives when the list comes to rest, up to the settle duration later, or after a fling, possibly for an item further along. The listener interface and every method the activity calls keep their names and signatures. The file header comment, the class comment and the comment on mMoveLen describe the old instant snap, so I update them to the new behaviour.

A test should check these cases. A slow drag of less than half a row reports the unchanged item exactly once, after the settle. A flick moves several items and reports the final one once. A fling toward the first item stops at index 0 and never goes negative. setData during a fling produces no report and leaves index 0 centred with zero offset. A touch during a settle keeps the offset and reports only after the next release. An empty list can be dragged and released without a report or an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick one string from a list by dragging vertically. mCurrentSelected is the
  * centred item, and mMoveLen is the part of the drag not yet turned into a step. onTouchEvent
  * moves both values, and onDraw draws up to two items on either side around that offset. Lifting
- * the finger resets the offset and reports the centred text.
+ * the finger lets a fast drag keep scrolling with inertia, then eases the offset back to zero and
+ * reports the centred text once the list has come to rest.
  */
 package com.obdera.jmlpalmtop.syllabus.widget;
 
@@ -12,13 +13,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚动选择器：竖直拖动选择一项，选中项居中放大显示，上下各显示两项；松手时回调选中的文字
+ * 滚动选择器：竖直拖动选择一项，选中项居中放大显示，上下各显示两项；松手后惯性滚动并回弹居中，停稳时回调选中的文字
  */
 public class PickerView extends View {
 
@@ -29,18 +33,37 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastDownY;
     /**
-     * Pixel offset of the list during a drag; it stays within about half an item, except at either
-     * end of the list where it keeps growing.
+     * Pixel offset of the list during a drag, fling or settle; it stays within about half an item,
+     * except at either end of the list where a drag keeps it growing.
      */
     private float mMoveLen;
     private onSelectListener mSelectListener;
+    /** Milliseconds taken to ease the nearest item back to the centre. */
+    private static final int SETTLE_DURATION = 200;
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** Scroller position already added to mMoveLen. */
+    private int mLastScrollY;
+    /** True while the scroller runs the final ease to the centre rather than a fling. */
+    private boolean mSettling;
 
     public PickerView(Context context) {
         super(context);
+        init(context);
     }
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -48,9 +71,11 @@
     }
 
     /**
-     * Starts again at the first item and does not notify the listener.
+     * Starts again at the first item and does not notify the listener. A fling or settle in
+     * progress is dropped.
      */
     public void setData(List<String> datas) {
+        stopScrolling();
         mDataList = datas;
         mCurrentSelected = 0;
         invalidate();
@@ -62,6 +87,7 @@
     public void setSelected(int selected) {
         // Out-of-range indexes are ignored silently.
         if (selected >= 0 && selected < mDataList.size()) {
+            stopScrolling();
             mCurrentSelected = selected;
             invalidate();
             if (mSelectListener != null) {
@@ -104,41 +130,112 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a moving list holds it where it is; the offset is kept for the drag.
+                mScroller.forceFinished(true);
+                mSettling = false;
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds only the change since the previous event, because mLastDownY moves with
                 // each MOVE.
-                mMoveLen += event.getY() - mLastDownY;
+                applyOffset(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                float item = itemHeight();
-                // 拖过一项的高度就换一项：向下拖选上一项，向上拖选下一项
-                while (mMoveLen > item / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= item;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (Math.abs(velocityY) > mMinFlingVelocity && !mDataList.isEmpty()) {
+                    // A fast release keeps the list moving; computeScroll settles and reports.
+                    mSettling = false;
+                    mLastScrollY = 0;
+                    mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSettle();
                 }
-                while (mMoveLen < -item / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += item;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the offset snaps the selected item back to the centre before it is
-                // reported.
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                startSettle();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void applyOffset(float dy) {
+        mMoveLen += dy;
+        float item = itemHeight();
+        // 拖过一项的高度就换一项：向下拖选上一项，向上拖选下一项
+        while (mMoveLen > item / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= item;
+        }
+        while (mMoveLen < -item / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += item;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        applyOffset(y - mLastScrollY);
+        mLastScrollY = y;
+        float half = itemHeight() / 2;
+        if (!mSettling && ((mCurrentSelected == 0 && mMoveLen > half)
+                || (mCurrentSelected == mDataList.size() - 1 && mMoveLen < -half))) {
+            // The fling ran past either end of the list; stop it there and ease back.
+            mScroller.forceFinished(true);
+        }
+        if (!mScroller.isFinished()) {
+            invalidate();
+        } else if (mSettling) {
+            finishSettle();
+        } else {
+            startSettle();
+        }
+    }
+
+    private void startSettle() {
+        int dy = -Math.round(mMoveLen);
+        if (dy == 0) {
+            finishSettle();
+            return;
+        }
+        mSettling = true;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        mSettling = false;
+        mMoveLen = 0;
+        invalidate();
+        if (mSelectListener != null && !mDataList.isEmpty()) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mMoveLen = 0;
     }
 
     public interface onSelectListener {
